A squawk request takes any integers for mask, mode and level, but only the values named by the class's constants mean anything: two strobe choices, two system states and four levels. Nobody can check settings before passing them to `squawk`, so a stray value like level 4 goes through unnoticed. Callers need a way to ask whether settings, or any single field value, are in range. Existing setters and constructors should keep accepting every value.

Right now the class stores whatever integers it is given. The constructor and the three setters assign the fields directly, and nothing checks them against the constants. The constants group cleanly: `NO_STROBE` and `STROBE` for the mask, `SYSTEM_ARMED` and `SYSTEM_DISARMED` for the mode, and `LEVEL_LOW` through `LEVEL_VERY_HIGH` (0x00 to 0x03) for the level. Because groups share numeric values, a 0 or 1 means something only in the field it sits in. A value such as 2 in the mask, or 4 in the level, matches no constant at all, yet it is stored and would be handed on to `squawk` on `AlarmActuatorExtension`. Nothing lets a caller notice this beforehand.

I will not make the setters or the constructor throw. Code that builds settings today, possibly with values a particular device tolerates, must keep compiling and behaving as it does. Instead I add a query. It has three static per-field checks placed right after the constants they test, plus an instance method `isValid()` that combines them for the current fields. The static form lets a caller test a single value before calling a setter. The instance form answers the common question about a finished request.

For mask and mode I compare against the two named constants with equality, not a range. That keeps each check tied to the names in its own group. For the level a bounds check from `LEVEL_LOW` to `LEVEL_VERY_HIGH` covers the four consecutive values and still refers only to constants. `compareTo`, `equals`, `hashCode` and `toString` stay untouched. Invalid settings still order, compare and print exactly as before. Validity is purely an extra answer.

Some examples show the behaviour. `new SquawkSettings(1, 0, 3)` stores mask 1, mode 0 and level 3 today, and under the new lines `isValid()` returns true because `STROBE`, `SYSTEM_ARMED` and `LEVEL_VERY_HIGH` all match. `new SquawkSettings(2, 0, 1)` is stored just the same today, but `isValid()` returns false since 2 is neither `NO_STROBE` nor `STROBE`. A level of -1 or 4 fails `isValidSquawkLevel`, falling below `LEVEL_LOW` or above `LEVEL_VERY_HIGH`. The no-argument constructor leaves all fields 0, which reads as `NO_STROBE`, `SYSTEM_ARMED` and `LEVEL_LOW`, so default settings count as valid.

Tests should cover each static check at both edges of its accepted set and one step past them. That means mask and mode at 0, 1, 2 and -1, and level at -1, 0, 3 and 4. They should also check that `isValid()` turns false when any single field is out of range while the other two are fine. Finally, a test should confirm that the setters still store an out-of-range value unchanged, so existing behaviour stays fixed.

@@ -24,6 +24,27 @@
 	public static final int LEVEL_MEDIUM = 0x01;
 	public static final int LEVEL_HIGH = 0x02;
 	public static final int LEVEL_VERY_HIGH = 0x03;
+
+	/**
+	 * Tells whether the given value is one of the squawk mask constants, NO_STROBE or STROBE.
+	 */
+	public static boolean isValidSquawkMask(int squawkMask) {
+		return squawkMask == NO_STROBE || squawkMask == STROBE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the squawk mode constants, SYSTEM_ARMED or SYSTEM_DISARMED.
+	 */
+	public static boolean isValidSquawkMode(int squawkMode) {
+		return squawkMode == SYSTEM_ARMED || squawkMode == SYSTEM_DISARMED;
+	}
+
+	/**
+	 * Tells whether the given value is one of the squawk level constants, LEVEL_LOW to LEVEL_VERY_HIGH.
+	 */
+	public static boolean isValidSquawkLevel(int squawkLevel) {
+		return squawkLevel >= LEVEL_LOW && squawkLevel <= LEVEL_VERY_HIGH;
+	}
 
 	private int squawkMask;
 	private int squawkMode;
@@ -59,6 +80,15 @@
 
 	public void setSquawkLevel(int squawkLevel) {
 		this.squawkLevel = squawkLevel;
+	}
+
+	/**
+	 * Tells whether all three fields hold values named by the constants of their own group. The
+	 * setters and constructors accept any value, so this is the way to check settings before use.
+	 */
+	public boolean isValid() {
+		return isValidSquawkMask(squawkMask) && isValidSquawkMode(squawkMode)
+				&& isValidSquawkLevel(squawkLevel);
 	}
 
 	/**
